The authorization URI builder only knows a fixed set of request parameters. Callers that need to send anything else in the authorization request, such as a prompt or login hint, have no way to do it short of rebuilding the URI themselves after the fact. I want callers to be able to attach their own name/value pairs, in a predictable order after the built-in ones. Empty values should be left out the way an empty scope already is, and a missing name should be refused. Existing chains that never add extras must produce exactly the same URI as today.

Today buildUri writes the base URL and a few fixed literals, then a series of parameters: response type, client id, redirect URI, an optional scope and finally state. Each of the later parameters is spelled out by hand as four separate appends. There is the (77, …) separator literal, a key literal produced by decodeLiteral, the (54, 57, …) literal, and then the raw field value. The existing comment inside the scope branch already names this as the shared pattern. The set of parameters is closed: the builder has a setter for each field and nothing else, so there is no way for a caller to put any other parameter into the request.

The gap is real because authorization endpoints commonly accept more than these five values. The only way around it today would be to take the Uri from buildUri and re-append text to its string form. That duplicates the separator knowledge, which lives only in the literal table. So the builder itself should accept extra pairs.

Before adding the extras, I want the repeated four-append pattern to exist once. A private static helper taking the StringBuilder, a key and a value can append the (77, …) literal, the key, the (54, 57, …) literal and the value, with exactly the same decodeLiteral arguments the inline code uses now. I then route client id, redirect URI, scope and state through it. Each call still passes the same key literal, built from the same decodeLiteral arguments as before: lookupBytes[7], lookupBytes[31] and lookupBytes[21] for the client id, the seed mask with 42 and lookupBytes[10] for the redirect URI, and the paramKey and stateKey expressions for scope and state. Extra parameters then go through the same helper with a caller-supplied key instead of a literal. The whole tail of buildUri is rewritten around that helper, and the sequence of text it produces for the built-in parameters does not change.

One detail of that rewrite needs care. In the old code the separator literal is appended before the key literal is computed. With the helper, the key literal is computed first as an argument, then the separator is decoded inside the helper. decodeLiteral reads only the static table and seed and returns an interned string, so evaluating it in a different order cannot change any result. The appended text comes out in the same order. The response type stays a plain append right after the first (54, 57, …) literal, because it is preceded by a different leading key and is not part of the repeated pattern.

For storage I use a LinkedHashMap from name to value held in a final field. Insertion order gives callers a predictable position for their parameters. Putting a name a second time replaces the value but keeps the original slot, which is the natural "set" semantics for a builder whose other methods also just overwrite fields. A list of pairs would allow duplicate names, but that invites ambiguous requests and makes removal awkward, so I prefer the map.

The public surface is a single-pair adder, a bulk adder taking a Map, a remover by name and a clear. All return this, like the existing setters, so they chain in any order before buildUri. That fits the class comment, which says setters only store fields and buildUri reads whatever is set at that moment. The header comment gains a sentence saying callers may add their own parameters and where they land.

Validation stays small and specific to the new feature. An empty name would produce a parameter with no key and a null name the key "null", so the single adder throws IllegalArgumentException for either. The bulk adder refuses a null map. It also checks every name before copying anything, so a bad entry in the middle of a map does not leave the builder half updated. Values are not validated when added. Instead, buildUri skips an extra whose value is null or empty, mirroring the existing rule for scope. That avoids the text "null" that StringBuilder.append would otherwise produce for a null value. The built-in fields keep their current behaviour, where an unset client id still appends "null", because changing that would change what existing callers get.

I considered encoding the extra names and values with Uri.encode. The class comment states that values are appended exactly as given and that callers must pass URI-ready text. Encoding only the extras would make two rules inside one builder. So extras are appended raw too, and the doc on the adder says so.

Placement matters because the existing comment says state is always appended last. Extras go after state, so that comment becomes false and I reword it. State now follows scope and precedes any caller-added parameters, and the new comment by the loop says extras come in first-insertion order. Appending them after everything built-in also means a caller's extras never shift the position of the fixed parameters.

Some examples make this concrete. Take a chain with base URL set, client id "c1", redirect URI "r", no scope and state "s1". Today the URI ends with the state key literal, the (54, 57, …) literal and "s1", and nothing follows. With the new code and no extras the output is identical, character for character. If the caller adds ("prompt", "login"), the URI ends with the same state part, then the (77, …) literal, "prompt", the (54, 57, …) literal and "login". Adding ("a", "1"), then ("b", "2"), then ("a", "3") yields a=3 before b=2, each in that same pattern. Adding ("x", "") leaves x out entirely, and adding ("", "v") throws before anything is stored.

What else has to change is limited to this class. Two java.util imports are needed for the map types. The AuthenticationManager chain that sets the base URL and the default response type keeps compiling and produces the same URI, because it never touches the new methods and every built-in parameter is emitted as before.

A test should pin several things. The URI from a builder with no extras should match, string for string, the one produced by the current inline version for the same fields, both with and without scope. Extras should follow state in insertion order, with replacement keeping the first position. Null and empty values should be skipped, and empty or null names should be refused. The bulk adder should leave the builder unchanged when one name in the map is invalid. Clear and remove should drop parameters from subsequent buildUri calls on the same builder.

@@ -4,11 +4,15 @@
  * so they may be called in any order before buildUri, which reads whatever is set at that moment.
  * Every fixed piece of text comes from decodeLiteral, which rebuilds it from the shared
  * lookupBytes table, so editing that table changes the produced URI. Values are appended exactly
- * as given, so callers must pass text that is already suitable for a URI.
+ * as given, so callers must pass text that is already suitable for a URI. Callers may also add their
+ * own parameters, which follow the built-in ones in the order their names were first added.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthorizationUriBuilder {
   private String baseUrl;
@@ -17,6 +21,7 @@
   private String redirectUri;
   private String scope;
   private String state;
+  private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
   /**
    * The value is produced by decodeLiteral from entries of lookupBytes, not supplied by the
@@ -49,6 +54,47 @@
 
   public AuthorizationUriBuilder setState(final String state) {
     this.state = state;
+    return this;
+  }
+
+  /**
+   * Adds a parameter that buildUri appends after the built-in ones. The name must be non-null and
+   * non-empty. Adding a name again replaces its value but keeps its first position. A null or empty
+   * value is kept but left out of the URI, as with scope. Like the other values, name and value are
+   * appended exactly as given.
+   */
+  public AuthorizationUriBuilder addParameter(final String name, final String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    }
+    extraParameters.put(name, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the map as with addParameter. All names are checked first, so an invalid
+   * name leaves the builder unchanged.
+   */
+  public AuthorizationUriBuilder addParameters(final Map<String, String> parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException("Parameters must not be null");
+    }
+    for (String name : parameters.keySet()) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Parameter name must not be null or empty");
+      }
+    }
+    extraParameters.putAll(parameters);
+    return this;
+  }
+
+  public AuthorizationUriBuilder removeParameter(final String name) {
+    extraParameters.remove(name);
+    return this;
+  }
+
+  public AuthorizationUriBuilder clearParameters() {
+    extraParameters.clear();
     return this;
   }
 
@@ -87,6 +133,17 @@
 
   }
 
+  /**
+   * Appends one parameter in the shared pattern: the (77, …) literal, the key, the (54, 57, …)
+   * literal, then the raw value.
+   */
+  private static void appendParameter(final StringBuilder sb, final String key, final String value) {
+    sb.append(decodeLiteral(77, (byte)-lookupBytes[23], lookupBytes[31]));
+    sb.append(key);
+    sb.append(decodeLiteral(54, 57, lookupBytes[31]));
+    sb.append(value);
+  }
+
   public Uri buildUri() {
     // baseUrl must be set, since the StringBuilder(String) constructor throws NullPointerException
     // on null.
@@ -101,31 +158,25 @@
     // An unset field is appended as the text "null" by StringBuilder.append, so it is not left
     // out.
     sb.append(responseType);
-    sb.append(decodeLiteral(77, (byte)-lookupBytes[23], lookupBytes[31]));
-    sb.append(decodeLiteral((byte)lookupBytes[7], lookupBytes[31], (byte)lookupBytes[21]));
-    sb.append(decodeLiteral(54, 57, lookupBytes[31]));
-    sb.append(clientId);
-    sb.append(decodeLiteral(77, (byte)-lookupBytes[23], lookupBytes[31]));
-    sb.append(decodeLiteral((byte)(seed & 0x3), 42, (byte)lookupBytes[10]));
-    sb.append(decodeLiteral(54, 57, lookupBytes[31]));
-    sb.append(redirectUri);
-    // The scope parameter is added only for a non-null, non-empty value. The other parameters are
-    // always present.
+    appendParameter(sb, decodeLiteral((byte)lookupBytes[7], lookupBytes[31], (byte)lookupBytes[21]), clientId);
+    appendParameter(sb, decodeLiteral((byte)(seed & 0x3), 42, (byte)lookupBytes[10]), redirectUri);
+    // The scope parameter is added only for a non-null, non-empty value. The other built-in
+    // parameters are always present.
     if (scope != null && !scope.isEmpty()) {
-      // Each optional or later parameter repeats one pattern: the (77, …) literal, a key literal,
-      // the (54, 57, …) literal, then the raw value.
-      sb.append(decodeLiteral(77, (byte)-lookupBytes[23], lookupBytes[31]));
       byte paramKey = lookupBytes[38];
-      sb.append(decodeLiteral(paramKey, (byte)(paramKey | 0x26), (byte)-lookupBytes[1]));
-      sb.append(decodeLiteral(54, 57, lookupBytes[31]));
-      sb.append(scope);
+      appendParameter(sb, decodeLiteral(paramKey, (byte)(paramKey | 0x26), (byte)-lookupBytes[1]), scope);
     }
-    sb.append(decodeLiteral(77, (byte)-lookupBytes[23], lookupBytes[31]));
+    // state is the last built-in parameter, after scope when scope is present.
     byte stateKey = lookupBytes[38];
-    sb.append(decodeLiteral(stateKey, (byte)(stateKey | 0x35), (byte)-lookupBytes[1]));
-    sb.append(decodeLiteral(54, 57, lookupBytes[31]));
-    // state is always appended last, after scope when scope is present.
-    sb.append(state);
+    appendParameter(sb, decodeLiteral(stateKey, (byte)(stateKey | 0x35), (byte)-lookupBytes[1]), state);
+    // Caller-added parameters follow state in the order their names were first added. Like scope,
+    // one with a null or empty value is left out.
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      final String value = entry.getValue();
+      if (value != null && !value.isEmpty()) {
+        appendParameter(sb, entry.getKey(), value);
+      }
+    }
     return Uri.parse(sb.toString());
   }
 
